Refreshing the location categories can wipe the stored ones even though the refresh fails. The body is checked as a JSON array before the stored categories are cleared, but the individual categories are only converted after the clear, so one malformed entry leaves the table empty while the response reports a parsing error. Parsing should finish completely before stored data is touched.

Today `parseInBackground` does everything inside one try block. It builds a `JSONArray` from `response.body`, calls `resolver.delete` on the categories URI, and then loops over `new GsonModelFactory<Category>(...).fromList(categories)`, inserting each category as it goes. The comment above the `JSONArray` line says the body is parsed before anything is deleted so that a bad body keeps the stored categories. That is only half true. Syntax errors surface in the `JSONArray` constructor, but turning the array into `Category` objects happens in the loop header, after the delete. A `JsonParseException` there is caught and rethrown as an `ERROR_PARSING` response, yet by then the table is already empty.

I want to separate the two jobs the method mixes: turning the response into categories, and replacing the stored rows with them. I am moving the parsing into a private static helper that takes the response, builds the array, runs it through the factory, and converts both `JSONException` and `JsonParseException` into the same `LevelUpResponseException` as today. `parseInBackground` then calls the helper first and only afterwards runs a plain delete-and-insert loop over the finished list. The try block no longer covers the content resolver calls, which never threw either exception, so the stored-data half reads without the error handling wrapped around it. I considered keeping a single method and moving `fromList` above the delete, but then the try block would still span the storage code for no reason, and the parse step is worth a name of its own. I also considered switching to `bulkInsert`. That hands the rows to the provider in a different way, which a custom provider might handle differently, so the insert loop stays as it is.

The helper returns the factory's result as a `List<Category>`. That is probably what `fromList` returns, since it is already iterated with a for-each. It needs a `java.util.List` import. Nothing else changes for callers. The class keeps its constructors and `CREATOR`, `AllLocationsListActivity` still builds it with the no-argument constructor, the non-OK status check still throws first, the method still returns null, and `onResult` stays a no-op. The comment about parsing before deleting moves to the helper's Javadoc, where it is now accurate.

Take a body whose outer array is valid JSON but contains an element that Gson rejects. With the present lines, the `JSONArray` builds, `delete` removes every stored category, then `fromList` throws. The caller gets `ERROR_PARSING` and an empty categories table, so the location screens lose their categories until the next good refresh. With the new lines, the helper throws before `delete` runs. The caller gets the same `ERROR_PARSING` response, and the stored rows are untouched. A body that is not JSON at all, such as `oops`, fails in the `JSONArray` constructor under both versions and touches nothing.

A test should pin down three things. It should feed a well-formed array with one unconvertible element, then assert that the exception carries `ERROR_PARSING` and that the provider saw no delete. It should also check that a valid array still clears the table and then inserts one row per category, in the order given.

@@ -19,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.List;
 
 /**
  * Replaces the stored location {@link Category} list with the one of the response. The categories
@@ -58,23 +60,36 @@
             throw new LevelUpResponseException(response, null);
         }
 
+        final List<Category> categories = parseCategories(response);
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri categoriesUri = CategoriesTable.getUri(context);
+
+        resolver.delete(categoriesUri, null, null);
+        for (final Category category : categories) {
+            resolver.insert(categoriesUri, CategoriesTable.toContentValues(category));
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses every category of the response. Called before anything is deleted, so a bad body
+     * keeps the stored categories.
+     *
+     * @param response the response to parse.
+     * @return the categories of the response.
+     * @throws LevelUpResponseException with {@link ResponseStatus#ERROR_PARSING} if the body or
+     * one of its categories cannot be parsed.
+     */
+    private static List<Category> parseCategories(@NonNull final LevelUpResponse response)
+            throws LevelUpResponseException {
         try {
-            final ContentResolver resolver = context.getContentResolver();
-            final Uri categoriesUri = CategoriesTable.getUri(context);
-            // Parsed before anything is deleted, so a bad body keeps the stored categories.
-            final JSONArray categories = new JSONArray(response.body);
-
-            resolver.delete(categoriesUri, null, null);
-            for (final Category category : new GsonModelFactory<Category>(
-                    "category", Category.class, true).fromList(categories)) {
-                resolver.insert(categoriesUri, CategoriesTable.toContentValues(category));
-            }
+            return new GsonModelFactory<Category>("category", Category.class, true)
+                    .fromList(new JSONArray(response.body));
         } catch (final JSONException | JsonParseException e) {
             throw new LevelUpResponseException(
                     new LevelUpResponse(ResponseStatus.ERROR_PARSING, response), e);
         }
-
-        return null;
     }
 
     /**
